In modes 0, 1 and 2, pressing near a view's edge undoes the press effect too early. Once the view has shrunk to 80%, a finger that has barely moved is treated as having left it, and the view springs back to full size while still held. The view should stay shrunk for as long as the finger is over the area it covers at full size, and restore only once the finger really leaves that area. The three modes carry separate copies of the same press handling, so please keep it in one place so they cannot diverge. Return values, scales and timing stay as they are.

On a press, the listener clears the shared flag and animates the view to 0.8 on both axes. On the first move outside the bounds it sets the flag and animates back to 1.0, and on up or cancel it restores only if the flag is still clear. That design is sound. What goes wrong is the point it compares with the bounds.

The bounds test takes event.x and event.y as they arrive and compares them with view.width and view.height. Those coordinates are local to the view, and the platform maps them through the inverse of the view's transform before delivering them. While the view is scaled down, a point away from the pivot is therefore reported further out than it would be at rest. Width and height do not change with scale, so the two sides of the comparison stop matching as soon as the shrink begins.

Take a 100×50 view with its default centre pivot at 50, 25, and a finger resting 95 across. On the down event the scale is 1 and event.x is 95. Once the scale reaches 0.8, the same finger reports 50 + 45 / 0.8, which is 106.25. The present test finds 106.25 greater than 100, sets state.element and sends the view back to full size, although the finger has not travelled at all. Any tiny move event is enough to trigger it.

At full shrink the present test effectively accepts only the band from 10 to 90 horizontally and from 5 to 45 vertically, which is the shrunken outline. The comment beside it says that x = 100 stays inside a 100×50 view, and that holds only at scale 1. During the animation the accepted area shrinks along with the view, so how soon the effect is lost also depends on how far the 200 ms have run.

The remedy is to undo the scale around the pivot before comparing: pivotX plus the distance from pivotX multiplied by scaleX, and the same for y. For the finger above this gives 50 + 56.25 × 0.8, which is 95, so the point is inside and nothing happens. A finger dragged to 120 reports 137.5 at that scale, comes back as 120, and still triggers the restore. A finger at y = -1 reports -7.5 and comes back as -1, which is also outside.

I read scaleX and scaleY from the view instead of assuming 0.8, because a move can land in the middle of the animation. At scale 0.9 the finger at 95 reports 100, and multiplying by 0.8 would put it at 90, which is wrong. The event is mapped and the listener runs in the same dispatch on the main thread, so the scale I read should be the one the event was mapped with. At scale 1 the formula returns event.x unchanged, so a move before the shrink starts is judged exactly as it is now.

I considered mapping the point through the view's whole matrix, but that brings in translation and rotation as well, and the result is then compared with bounds that start at zero. A view with a translation would get a shifted test area that nobody asked for. Raw screen coordinates would need the view's on-screen location, which itself moves while the view is scaled. Adding a fixed margin to the bounds would be simpler, but the error grows with the size of the view, so no single margin is right.

The same test sits in all three modes, so fixing it where it stands would mean making the same correction three times. The bodies are the same apart from one thing: mode 2 also reads UserDetailActivity.defaultFlag. I would rather let modes 0, 1 and 2 run one path, so that the next correction cannot miss a mode. The opening comment already says they take identical paths, and the structure should say so too.

The defaultFlag value goes unused, but reading a static field can initialise the class that holds it, and I have no grounds for deciding that this never matters. I keep the read, only for mode 2 and still after the two casts. Modes 0 and 1 go on without touching that class. The branch for every other mode keeps handing the event to f1.s with the same casts, and its result is still returned directly.

With a single path, the animation chain would still be spelled out three times, differing only in the target scale. A small private helper taking the view, the scale and the interpolator covers the shrink and both restores, and keeps the 200 ms duration in one place. It builds the same chain as today. I leave the nested action checks alone, because reshaping them would add risk without helping the edge problem.

The flag keeps its meaning. It is set on the first real exit, later moves of that gesture skip the test, and release does not start a second restore. A finger that leaves and comes back still does not shrink the view again. What a user notices is that a hold in the outer band now stays shrunk until release, and release then starts the restore, because the flag is still clear.

One consequence has to be checked on a device. The listener returns false, so the view's own touch handling also judges the event, using its scaled coordinates and the platform's touch slop. On a large view, a finger near the edge can exceed that slop, and the view can then drop the click even though it still looks pressed. That dropped click would happen today as well, and the listener cannot alter it without consuming events, which would break the promise that ordinary click handling still runs.

Rounding deserves a thought, because the point is divided by the scale on its way in and multiplied by it here. A finger exactly on the inclusive bound could land a hair to either side. For the example, 112.5 comes back as 100 and stays inside. Elsewhere the error is a tiny fraction of a pixel, so I see no reason to add a tolerance that would blur the stated bounds.

A test should set a 100×50 view to scale 0.8 with its centre pivot, clear the flag and send a move at x = 106.25, y = 25, expecting the flag to stay clear. A move at x = 137.5 should set it, and so should one at y = -7.5. At scale 1, x = 100 should stay inside and x = 120 should not. Running the same cases for modes 0, 1 and 2, and checking that each returns false, pins the shared behaviour. The comments that describe leaving the view also have to say that the full-size area is meant.

@@ -1,6 +1,7 @@
 /*
  * Scales a view to 80% when pressed and back to full size when the gesture ends, is cancelled or
- * drifts outside the view, each over 200 ms with the supplied interpolator. A shared boolean
+ * drifts outside the area the view covers at full size, each over 200 ms with the supplied
+ * interpolator. A shared boolean
  * holder records whether the restore already ran for the current gesture: the down event clears
  * it, the first move outside the bounds sets it, and up or cancel restore only while it is still
  * clear. Modes 0 to 2 always return false, so the view's own touch and click handling still runs.
@@ -17,7 +18,8 @@
 
 /**
  * Shrinks the touched view while it is pressed and restores it on release, cancel
- * or when the pointer leaves its bounds. Any other mode delegates to [f1.s].
+ * or when the pointer leaves its full-size bounds. Modes 0, 1 and 2 all do this; any other
+ * mode delegates to [f1.s].
  */
 class ScaleTouchListener(@JvmField val state: Any, @JvmField val config: Any, @JvmField val mode: Byte) : View.OnTouchListener {
     /**
@@ -25,12 +27,16 @@
      * between views would let one gesture's flag suppress another's restore.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Modes 0, 1 and 2 take identical paths; any other byte casts both fields to different
+        // Modes 0, 1 and 2 share one path; any other byte casts both fields to different
         // types and hands the event off.
         when(this.mode.toInt()) {
-            0 -> {
+            0, 1, 2 -> {
                 val state = this.state as Ref.BooleanRef
                 val config = this.config as PathInterpolator
+                // Only mode 2 reads this flag, which may initialise the class that holds it.
+                if(this.mode.toInt() == 2) {
+                    val defaultFlag = UserDetailActivity.defaultFlag
+                }
                 val action = event.action
                 // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel; any
                 // other code returns false without animating.
@@ -38,14 +44,17 @@
                     if(action != 1) {
                         if(action == 2) {
                             if(!state.element) {
-                                val x = event.x
-                                val y = event.y
-                                // The bounds are inclusive and in the view's own coordinates: for
+                                // Event coordinates arrive with the view's current scale divided
+                                // out, so a still finger near the edge drifts outwards as the view
+                                // shrinks. Scaling around the pivot again undoes that.
+                                val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+                                val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+                                // The bounds are inclusive and those of the view at full size: for
                                 // a 100×50 view, x = 100 stays inside while x = 120 or y = -1
                                 // triggers the restore.
                                 if(x < 0.0f || x > view.width || y < 0.0f || y > view.height) {
                                     state.element = true
-                                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(config).start()
+                                    this.scaleTo(view, 1.0f, config)
                                 }
                             }
                             // Only the first exit animates, because the flag then stays true for
@@ -62,76 +71,22 @@
                     // Skipping when the flag is set avoids restarting a restore that the exit
                     // already began.
                     if(!state.element) {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(config).start()
+                        this.scaleTo(view, 1.0f, config)
                     }
                 } else {
                     // Clearing the flag on each press keeps a previous gesture's exit from
                     // blocking this gesture's restore.
                     state.element = false
-                    view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200L).setInterpolator(config).start()
-                }
-            }
-            1 -> {
-                val state = this.state as Ref.BooleanRef
-                val config = this.config as PathInterpolator
-                val action = event.action
-                if(action != 0) {
-                    if(action != 1) {
-                        if(action == 2) {
-                            if(!state.element) {
-                                val x = event.x
-                                val y = event.y
-                                if(x < 0.0f || x > view.width || y < 0.0f || y > view.height) {
-                                    state.element = true
-                                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(config).start()
-                                }
-                            }
-                            return false
-                        }
-                        if(action != 3) {
-                            return false
-                        }
-                    }
-                    if(!state.element) {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(config).start()
-                    }
-                } else {
-                    state.element = false
-                    view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200L).setInterpolator(config).start()
-                }
-            }
-            2 -> {
-                val state = this.state as Ref.BooleanRef
-                val config = this.config as PathInterpolator
-                val defaultFlag = UserDetailActivity.defaultFlag
-                val action = event.action
-                if(action != 0) {
-                    if(action != 1) {
-                        if(action == 2) {
-                            if(!state.element) {
-                                val x = event.x
-                                val y = event.y
-                                if(x < 0.0f || x > view.width || y < 0.0f || y > view.height) {
-                                    state.element = true
-                                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(config).start()
-                                }
-                            }
-                            return false
-                        }
-                        if(action != 3) {
-                            return false
-                        }
-                    }
-                    if(!state.element) {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(config).start()
-                    }
-                } else {
-                    state.element = false
-                    view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200L).setInterpolator(config).start()
+                    this.scaleTo(view, 0.8f, config)
                 }
             }
             else -> return f1.s(this.state as f1, this.config as FrameLayout, view, event)
         }
         return false
     }
+
+    /** Animates both axes of [view] to [scale] over 200 ms, from whatever scale it has now. */
+    private fun scaleTo(view: View, scale: Float, interpolator: PathInterpolator) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(200L).setInterpolator(interpolator).start()
+    }
 }
